The version check already works out whether the server lists a version newer than the running build, but it only uses that to decide maintenance and moderation and then throws it away. The loading screen and menus cannot tell the user that an update exists, and nothing records which listed version is the newest. After a completed check, the program should be able to read both whether a newer version is listed and the newest listed version number, so it can suggest updating. Maintenance, moderation and acceptance must behave exactly as they do today.

Today the loop over the comma-separated version list does two things per entry. An exact text match with Numero_Version sets Version_Aceptada. Any non-empty entry whose parsed value is greater than the parsed Numero_Version sets the local nueva_version. That local then feeds only Mantenimiento and Moderacion. When the method returns, the fact that a newer build exists is gone, and no one ever works out which number in the list is the largest. The loading activity reads Mantenimiento, Version_Aceptada and Conexion_Internet, so a screen that wants to say "version 3 is out" has nothing to read.

I will add two public static fields next to Version_Aceptada. Nueva_Version_Disponible is a boolean, false by default. Version_Mas_Reciente is a String, "" by default. Both are assigned after the loop, right after Mantenimiento and Moderacion. This keeps the file's rule that values change only once the check has run to the end: a run that throws earlier leaves them at their previous values. The file header comment lists the fields this check fills, so I extend it with both.

I store the newest version as text, exactly as it stands in the list, not as an int. Numero_Version is itself a String, and "" naturally means "no numeric entry". An int would need some sentinel such as 0 or -1, which a caller could confuse with a real version. Because I keep the entry's own text, "03" stays "03". Callers that compare can parse it the same way this loop does.

In the loop I restructure the try block. It first checks the entry's length and parses the entry once. Then it updates the running maximum, held in a local int version_mayor and its text version_mayor_cadena. The first numeric entry always wins, which the empty-text check handles. After that a later one wins only if it is strictly greater, so with ties the first spelling is kept. Only after that does it compare against Integer.parseInt(Numero_Version).

The order matters. If Numero_Version were not a number, the old condition threw on every numeric entry and nothing was recorded. With the maximum updated before that comparison, the newest version is still found. nueva_version stays false, the same as before, because the comparison still throws and is caught. The number of printed stack traces does not change either. A non-numeric entry throws at its own parse, as before, and a numeric entry throws at the Numero_Version parse, as before.

Some behaviour stays the same. Empty entries are still skipped by the length check. Entries with stray spaces like " 2" still fail Integer.parseInt and are skipped. Version_Aceptada is still reset before the loop and set only by exact text match. Mantenimiento and Moderacion are computed from the same nueva_version value and the same two lines as now. I also revise the loop comment so it mentions the newest version, which is skipped for non-numeric entries too.

Some examples. With the list "1,3,2" and Numero_Version "1", the current code gives Version_Aceptada true and leaves no trace of version 3. The new code gives the same Version_Aceptada, plus Nueva_Version_Disponible true and Version_Mas_Reciente "3". With "1,x" it prints one stack trace for "x" and ends with Nueva_Version_Disponible false and Version_Mas_Reciente "1". An empty list line splits into one empty entry, which leaves "" and false. If the list line is missing entirely, numero_versiones_cadena is null. The contains call on the admob line, which is null too, then throws into the outer catch before the new assignments, so the earlier values survive.

A test should pin down several cases. "1,3,2" with Numero_Version "1" must give true and "3". A list holding only the current version must give false and that version's text. A non-numeric Numero_Version must still find the maximum while leaving the flag false. Mantenimiento, Moderacion and Version_Aceptada must stay as they are for the same inputs.

@@ -2,7 +2,8 @@
  * Fetches a line-oriented settings file from the server and copies its values into static fields
  * read elsewhere. These are Premium.AdMob_desactivado, Twitter.habilitado_para_todos,
  * HabilitarEnviarContenido, ControlDatosModeracion.administradores_ids, Datos.url_server, and
- * whether Numero_Version is among the accepted versions. The fields keep their initial defaults
+ * whether Numero_Version is among the accepted versions, whether a newer one is listed and which
+ * listed version is the newest. The fields keep their initial defaults
  * until ComprobarVersion has run to the end. As elsewhere in the data layer, a line containing "0"
  * turns a flag on.
  */
@@ -32,6 +33,17 @@
     public static boolean Conexion_Internet = true;
 	public static String Numero_Version= "1";
 	public static boolean Version_Aceptada = false;
+
+    /**
+     * True when the accepted-versions list holds a number greater than Numero_Version, as found by
+     * the last ComprobarVersion that ran to the end.
+     */
+    public static boolean Nueva_Version_Disponible = false;
+    /**
+     * The greatest number in the accepted-versions list, as text exactly as listed, or "" when the
+     * list holds no number. Kept from the last ComprobarVersion that ran to the end.
+     */
+    public static String Version_Mas_Reciente = "";
 
 
     public static void ComprobarVersion(){
@@ -141,18 +153,28 @@
             // later check.
             Version_Aceptada = false;
             boolean nueva_version = false;
+            int version_mayor = 0;
+            String version_mayor_cadena = "";
             // For each listed version, an exact text match with Numero_Version accepts this build,
-            // and any number greater than it marks a newer version. With list "1,2" and
-            // Numero_Version "1", both end up true; an entry that is not a number prints its stack
-            // trace and is skipped for the comparison.
+            // and any number greater than it marks a newer version. The greatest number listed is
+            // kept as the newest version. With list "1,2" and Numero_Version "1", both flags end up
+            // true and the newest is "2"; an entry that is not a number prints its stack trace and
+            // is skipped for the comparison and for the newest version.
             for(int i=0; i<numero_versiones_cadena.split(",").length; i++) {
                 if( numero_versiones_cadena.split(",")[i].equals(Numero_Version) ){
                     Version_Aceptada = true;
                 }
 
                 try{
-                    if ( numero_versiones_cadena.split(",")[i].length()>0 && Integer.parseInt( numero_versiones_cadena.split(",")[i] ) > Integer.parseInt(Numero_Version) ){
-                        nueva_version = true;
+                    if ( numero_versiones_cadena.split(",")[i].length()>0 ){
+                        int version = Integer.parseInt( numero_versiones_cadena.split(",")[i] );
+                        if ( version_mayor_cadena.length()==0 || version > version_mayor ){
+                            version_mayor = version;
+                            version_mayor_cadena = numero_versiones_cadena.split(",")[i];
+                        }
+                        if ( version > Integer.parseInt(Numero_Version) ){
+                            nueva_version = true;
+                        }
                     }
                 }catch ( Exception e){ e.printStackTrace(); }
             }
@@ -160,6 +182,10 @@
             // never sets both to true.
             Mantenimiento = mantenimiento.contains("0") && nueva_version;
             Moderacion = moderacion.contains("0") && !nueva_version;
+            // Stored only here, like Mantenimiento and Moderacion, so a run that throws earlier
+            // leaves the previous values.
+            Nueva_Version_Disponible = nueva_version;
+            Version_Mas_Reciente = version_mayor_cadena;
             
             System.out.println("Moderacion: " + Moderacion );
 
